The day filter for tracks trusts whatever the event's UTC offset looks like and glues it onto "GMT". Only the forms Java's zone lookup accepts give the right zone. Common ones such as "3", "5.5", " +3", "UTC+3" or "GMT+3" silently fall back to plain GMT. Sessions then land on the wrong calendar day whenever they start near midnight in the event's zone.

The day filter should read offsets written as unsigned or signed whole hours, decimal hours, hh:mm or hhmm, with or without a "GMT"/"UTC" prefix or surrounding spaces. Offsets that already work, and anything still unreadable, must behave as they do today.

Today `findByDateFromList` turns the event's offset into a Java zone with one expression. It builds the string "GMT" followed by `timezone.getUtcOffset()` and hands it to `TimeZone.getTimeZone`. The comment right above it says the catch: if Java does not recognise the ID, the call quietly returns GMT. That zone then decides both the reference day, from `date`, and every session's day. A wrong zone does not fail loudly. It just moves sessions that start within a few hours of midnight onto the neighbouring day, or drops them from the day they belong to.

Java's custom IDs are narrow. After "GMT" they need a sign, then one or two hour digits, then optionally a colon and exactly two minute digits, or a compact hhmm form. Anything else is rejected and the caller gets GMT.

So an unsigned "3" becomes "GMT3" and falls back. A decimal "5.5" becomes "GMT5.5", and even a signed "+5.5" becomes "GMT+5.5"; both fall back. An offset stored with a prefix, like "UTC+3" or "GMT+3", becomes "GMTUTC+3" or "GMTGMT+3", and a leading space gives "GMT +3"; all of these fall back too. These are ordinary ways to write an offset, and the method has no way to tell the caller it guessed.

Here is a concrete case. The offset is "3", `date` is 10 March 12:00 UTC, and a session starts 9 March 22:00 UTC, which is 10 March 01:00 in the event's zone. Under the present lines the zone is GMT, so the reference day is 10 March and the session's day is 9 March. The session is left out of the 10 March track, although attendees would see it on the 10th. With the offset understood as three hours ahead, both fall on 10 March and the session is kept. This is exactly the boundary case the existing day-matching comment already describes.

I want a small, strict parser that turns the raw offset into a signed number of minutes. From that number I build a canonical ID of the form "GMT+hh:mm" or "GMT-hh:mm", which Java always accepts. When the parser cannot make sense of the value, I fall back to the old expression unchanged: "GMT" plus the raw offset. That keeps every currently working input, and every currently broken but unreadable input, on exactly today's result. That matters because I do not know every form the stored offsets take. Some may already be valid Java suffixes that I do not anticipate.

`getUtcOffset()` may return a String or a number; the concatenation today works for either. So I take its value as an `Object` and read it with `String.valueOf`. For a boxed or primitive number this gives the same text the concatenation already produces. A null offset skips parsing and goes straight to the fallback, so it still yields "GMTnull" and therefore GMT, as now.

The parser trims the text and upper-cases it with `Locale.US`. It strips one leading "GMT" or "UTC" and trims again, then takes an optional sign. The remainder must match one of four shapes: one or two digits for whole hours; hours, a colon and two minute digits; three or four digits read as hhmm, the last two being minutes; or one or two digits, a dot and more digits, read as decimal hours. Decimal hours are converted by rounding the fraction times 60 to the nearest minute. A fraction that rounds up to 60 carries into the hour.

Anything past 23 hours or 59 minutes is rejected. I take the limit from Java's own custom-ID rules rather than from real-world offsets, which stop at fourteen hours, so every signed input Java accepts today still resolves to the same offset. For instance, "+15" parses to 900 minutes and becomes "GMT+15:00", the same zone Java produces from "GMT+15" now. The three-digit case follows Java as well: "+120" reads as one hour twenty, which is also how Java reads "GMT+120".

I also thought about matching on the `TimeZone` ID after the lookup, to notice the fallback to GMT and try again. That cannot tell a real "GMT" from a failed lookup. It also still needs the same parsing to do the second try, so parsing first is simpler and honest. I likewise considered building a `SimpleTimeZone` straight from the milliseconds. Formatting a canonical custom ID and passing it through `TimeZone.getTimeZone` keeps the zone's ID readable and consistent with what Java itself hands out for offsets. The ID is formatted with `Locale.US` so the digits never come out in a locale's native numerals, which Java would reject.

Edge cases. "0", "+0" and "-0" all become "GMT+00:00". Today "GMT0" happens to be a known alias with zero offset, so nothing moves. Negative decimals such as "-3.5" give -210 minutes and "GMT-03:30". Forms like "5.", ".5", "5:3", or a bare "UTC" fail the patterns and fall back, which yields GMT as today. Large unsigned numbers, for example a value that might be seconds like "10800", are five digits, match nothing, and fall back. Minute-like values such as "180" read as 1:80, are rejected on the minute limit, and fall back. Neither reading changes behaviour for them.

There is one caveat. A three- or four-digit value without a sign, like "530", is now read as 05:30, where today "GMT530" falls back to GMT. That is the intended reading. If an event really stores minutes as a four-digit number in the 0–2359 range that also passes the minute check, it would now be interpreted differently, so the stored format is worth checking. The same change applies on purpose to all the bare whole-hour and decimal forms the task names.

Beyond the zone line, only a few things move. `java.util.Locale` becomes an import. A constant records the 23-hour limit. The two private helpers sit after `findByDateFromList`. The comment above the zone line no longer describes the current lookup, so I rewrite it to say what the new lookup does and when the old one still applies. The class header gains a sentence on which offset forms are understood. The day-matching comment inside the session loop stays true as written, and nothing about which tracks are copied, how the "ALL" filtering works, or the order of results changes.

A second example shows the decimal case. The offset is "5.5", `date` is 10 March 20:00 UTC (11 March 01:30 in the event zone), and a session starts 10 March 19:00 UTC (11 March 00:30 local). Today both are evaluated in GMT and land on 10 March, so the session shows up under the 10th. After the fix both are on 11 March, and the session shows up under the day it actually happens locally.

Tests should call `findByDateFromList` with sessions just on either side of local midnight, and pin that the selection follows the intended offset. The offsets to use are "3", "+3", "-5", "5.5", "-3.75", "+05:30", "+0530", "UTC+3", "GMT-4" and " +3 ". Tests should also pin that "GMT+15"-style inputs and unreadable values like "abc" or a null offset keep selecting exactly what they select today, and that a session landing on another day still removes its track when it is the only one.

@@ -3,7 +3,9 @@
  * wraps a session list in an unnamed track, and sortByName orders tracks in place.
  * findByDateFromList builds new track copies holding only the sessions that start on a given day
  * in the event's UTC offset. It can also drop tracks made up only of sessions whose track is
- * "ALL", and it leaves the input tracks and their session lists unmodified.
+ * "ALL", and it leaves the input tracks and their session lists unmodified. The event's offset
+ * may be written as whole or decimal hours, with or without a sign, as hh:mm or hhmm, and with a
+ * leading "GMT" or "UTC"; offsets outside those forms are looked up as before.
  */
 package com.telratix.loopdandroid.adapter.item;
 
@@ -16,10 +18,15 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class EventTrackItem {
     public static final String TAG = "EventTrackItem";
+
+    // Java's custom "GMT" zone IDs accept at most 23 hours and 59 minutes.
+    private static final int MAX_OFFSET_HOURS = 23;
+    private static final int MAX_OFFSET_MINUTES = 59;
 
     private String mName; // track name
     private Date mTimeStart;
@@ -66,9 +73,9 @@
     }
 
     public static List<EventTrackItem> findByDateFromList(List<EventTrackItem> eventTrackItems, Date date, Timezone timezone, boolean filterOutOnlyAllSessionsTrack) {
-        // Builds a zone ID by appending the offset to "GMT"; if Java does not recognize the
-        // resulting ID, TimeZone.getTimeZone falls back to GMT.
-        TimeZone javaTimeZone = TimeZone.getTimeZone("GMT" + timezone.getUtcOffset());
+        // Reads the event's offset into a fixed-offset zone; offsets that can't be read are still
+        // appended to "GMT", and if Java does not recognize that ID it falls back to GMT.
+        TimeZone javaTimeZone = resolveEventTimeZone(timezone);
         Calendar particularTime = Calendar.getInstance(javaTimeZone);
         particularTime.setTime(date);
         int particularYear = particularTime.get(Calendar.YEAR);
@@ -130,6 +137,76 @@
         return results;
     }
 
+    /**
+     * Turns the event's UTC offset into a fixed-offset Java time zone. Understands signed or
+     * unsigned whole hours ("3", "+3", "-05"), hours and minutes with or without a colon ("+5:30",
+     * "+0530"), decimal hours ("5.5", "-3.75"), surrounding spaces and a leading "GMT" or "UTC".
+     * Anything else keeps the previous lookup of "GMT" followed by the raw offset.
+     */
+    private static TimeZone resolveEventTimeZone(Timezone timezone) {
+        Object rawOffset = timezone.getUtcOffset();
+        Integer offsetMinutes = rawOffset == null ? null : parseOffsetMinutes(String.valueOf(rawOffset));
+        if (offsetMinutes == null) {
+            return TimeZone.getTimeZone("GMT" + rawOffset);
+        }
+
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        String zoneId = String.format(Locale.US, "GMT%s%02d:%02d",
+                offsetMinutes < 0 ? "-" : "+", absoluteMinutes / 60, absoluteMinutes % 60);
+        return TimeZone.getTimeZone(zoneId);
+    }
+
+    /**
+     * Returns the offset in minutes east of UTC, or null when the text is in none of the
+     * understood forms or lies beyond what a Java custom zone ID allows.
+     */
+    private static Integer parseOffsetMinutes(String rawOffset) {
+        String offset = rawOffset.trim().toUpperCase(Locale.US);
+        if (offset.startsWith("GMT") || offset.startsWith("UTC")) {
+            offset = offset.substring(3).trim();
+        }
+        if (offset.isEmpty()) {
+            return null;
+        }
+
+        int sign = 1;
+        char first = offset.charAt(0);
+        if (first == '+' || first == '-') {
+            sign = first == '-' ? -1 : 1;
+            offset = offset.substring(1);
+        }
+
+        int hours;
+        int minutes;
+        if (offset.matches("\\d{1,2}")) {
+            hours = Integer.parseInt(offset);
+            minutes = 0;
+        } else if (offset.matches("\\d{1,2}:\\d{2}")) {
+            int colon = offset.indexOf(':');
+            hours = Integer.parseInt(offset.substring(0, colon));
+            minutes = Integer.parseInt(offset.substring(colon + 1));
+        } else if (offset.matches("\\d{3,4}")) {
+            hours = Integer.parseInt(offset.substring(0, offset.length() - 2));
+            minutes = Integer.parseInt(offset.substring(offset.length() - 2));
+        } else if (offset.matches("\\d{1,2}\\.\\d+")) {
+            double decimalHours = Double.parseDouble(offset);
+            hours = (int) decimalHours;
+            minutes = (int) Math.round((decimalHours - hours) * 60);
+            // A fraction such as .9999 rounds up to a whole hour.
+            if (minutes == 60) {
+                hours += 1;
+                minutes = 0;
+            }
+        } else {
+            return null;
+        }
+
+        if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        return sign * (hours * 60 + minutes);
+    }
+
     public String getName() {
         return mName;
     }
